The order summary screen can be left with its progress bar spinning. When the payment-methods call comes back with error code 101, only the invalid-cart dialog appears: the progress bar started by loadData stays up and the bottom layout does not come back. When any of the online payment routes (PayU, Paytm, UPI) returns without an order id, the relaunch alert shows, but the progress bar and processing state are never reset, unlike the cash route. The online routes also leave the spinner on when they hand over to a payment screen. Every one of these outcomes should leave the screen usable.

The presenter shows the progress bar at the start of each flow and relies on every callback to hide it again. Most paths do this. loadData turns the spinner on, and the failure branches of the shipping post, the payment-methods fetch and the cart reload each turn it off and, except for a 401, bring the bottom layout back. Two groups of paths never turn it off.

The first is inside callToFetchPaymentMethods. The response has three outcomes. Success moves on to reLoadCart, which hides the progress bar later. A generic error hides the progress bar, shows an alert and shows the bottom layout. Error code 101 only calls showInvalidCartDialog. The comment above the branch even says so: it "leaves the progress bar as it is". Take a response with isSuccess false and errorCode 101. Today the view gets one call, showInvalidCartDialog(error), and the spinner from loadData stays on behind the dialog. The bottom layout, which every other failure on this chain except a 401 restores, also stays hidden. If the user dismisses the dialog without leaving the screen, the screen stays blocked.

The second group is in onConfirmBtnClick. The confirmation callback has four success routes. The existing comment says that only onOrderConfirmed and onFailure hide the progress bar. The three online routes, onOnlineOrderConfirmed, onPaytmOrderConfirmed and onUPIOrderConfirmed, never call showProgressBar(false). When they get an order id they open a payment screen. If the user comes back from that screen, the summary is probably still covered by the spinner. When the order id is empty they show the relaunch alert. The progress bar is still up, and refreshProcessing is not called either. The cash route's empty-id branch does call refreshProcessing, which probably re-enables the confirm button. So an empty order id on the PayU route leaves the user with an alert on top of a spinner and a confirm button still marked as processing. That same empty id on the cash route would leave the screen ready to try again.

For the 101 branch, I want the same shape as the generic error branch: hide the progress bar, show the invalid-cart dialog, then show the bottom layout again. I considered hiding only the progress bar. But every other terminal failure on this chain except a 401 restores the bottom layout, and a 101 is still a failed load from the screen's point of view. Restoring it keeps the screen's state the same whichever error stopped the chain. The order of calls matches the generic branch, with the dialog taking the place of the alert. The comment at the top of onSuccess has to change, because it currently describes exactly the behaviour I am removing.

For the online routes, I hide the progress bar as the first statement of each callback, before the orderId check. That is how the cash route is built: it hides the bar at the top and then branches. I could instead hide it only in the empty-id branch. That would fix the stuck alert but leave the spinner running when the user returns from the payment screen, and there is no other point in this confirmation flow that would clear it. Hiding it before the hand-off costs nothing, because the navigation happens right after.

In the empty-id branches I add refreshProcessing before the alert. That mirrors the cash route's else branch, which calls refreshProcessing and then shows its message. The alert text and its second argument stay exactly as they are. The online callbacks carry no error code, so there is no invalid-cart distinction to reproduce here. Each just keeps its single relaunch alert.

I also thought about pulling the repeated empty-id handling of the three online routes into one private helper. The three callbacks already repeat the same alert string inline, and so does the cash route. A helper that covers only the online routes would leave the cash route as the odd one out, so I keep the style the file already uses and change each callback in place. The comment inside onOnlineOrderConfirmed describes all three routes, so I extend it to say that an empty id now resets the processing state as the cash route does. The block comment before beginCartConfirmationProcess must stop claiming that only two callbacks hide the progress bar. It will now say that every callback hides it and that the online routes then navigate when an id comes back.

Here is one example under the new lines. An online PayU confirmation returns orderId "abc" and a request pojo. The view gets showProgressBar(false), then gotoPayUScreen("abc", totalAmountText, pojo). Previously only the goto call happened. The same callback with orderId "" or null now gives showProgressBar(false), refreshProcessing(), then the relaunch alert with true. Previously only the alert was shown. Paytm and UPI behave identically with their own goto calls. For the payment-methods 101 case, the view now gets showProgressBar(false), showInvalidCartDialog(error) and showBottomLayout(true), in that order.

Nothing else changes. The success path of the payment-methods fetch still leaves hiding to reLoadCart. isPayuDisabled is still set from the size of the method list. The generic error branch is untouched, and the 401 handling in loadData is not involved. onFailure of the confirmation still calls showProgressBar(false) twice on the non-Internet path; that is harmless, and it belongs to a different path from this one. The coupon flows and checkPayment are unaffected. No public signature changes, so the fragment that constructs the presenter with itself as the view keeps working unchanged. Extra showProgressBar(false) calls are probably idempotent on the view side, since the existing paths already tolerate the double call in onFailure.

A test should drive each callback with a mocked View and check the exact sequence of view calls. The payment-methods response with errorCode 101 should end with the progress bar hidden and the bottom layout shown. Each of the three online routes should hide the progress bar whether or not an order id is present. With an empty id, each should call refreshProcessing before the alert. With a non-empty id, each should not call refreshProcessing or showAlertDialog. Because the repositories are created inside the constructor, such a test probably needs a fake repository installed some other way to capture the callbacks. That still has to be checked against how the repository implementations are wired.

@@ -119,9 +119,9 @@
             @Override
             public void onSuccess(PaymentMethodsResponsePojo methodsResponsePojo) {
                 // Three outcomes: success shows the methods and moves on to the cart reload, which
-                // later hides the progress bar; error code 101 shows the invalid-cart dialog and
-                // leaves the progress bar as it is; any other error hides the progress bar and
-                // shows an alert.
+                // later hides the progress bar; error code 101 hides the progress bar, shows the
+                // invalid-cart dialog and shows the bottom layout again; any other error hides the
+                // progress bar and shows an alert.
                 if (methodsResponsePojo.isSuccess()) {
                     // Example: two returned methods set isPayuDisabled to true, and an empty list
                     // sets it to false.
@@ -137,7 +137,11 @@
                     // the caller passed to loadData.
                     reLoadCart(true);
                 }else if(methodsResponsePojo.getErrorCode()==101){
+                    // The chain ends here, so the progress bar started by loadData must not stay
+                    // up behind the dialog.
+                    view.showProgressBar(false);
                     view.showInvalidCartDialog(methodsResponsePojo.getError());
+                    view.showBottomLayout(true);
                 }else {
                     view.showProgressBar(false);
                     view.showAlertDialog(methodsResponsePojo.getError(), true);
@@ -164,8 +168,8 @@
         }
         currentDateTime = new DateTime();
         // The repository answers through one of four success callbacks depending on the payment
-        // route; only onOrderConfirmed and onFailure hide the progress bar, while the three online
-        // routes hand the order to another screen.
+        // route; every callback hides the progress bar, and the three online routes then hand the
+        // order to another screen when an order id comes back.
         orderSummaryRepo.beginCartConfirmationProcess(deliveryDate, deliverySlot, deliverySlotId, comment, paymentCode, paymentMethod, isHassleFree, cartId, freeItem, new OrderSummaryRepo.ConfirmOrderCallback() {
             @Override
             public void onOrderConfirmed(String orderId, String message, int errorCode) {
@@ -188,29 +192,38 @@
 
             @Override
             public void onOnlineOrderConfirmed(String orderId,PaymentMethodRequestPojo paymentMethodRequestPojo,String message) {
+                // Hidden before branching, as the cash route does, so the summary is not left
+                // covered when the user returns from the payment screen or sees the alert.
+                view.showProgressBar(false);
                 if (!TextUtils.isEmpty(orderId)) {
                     // Each online route sends the order id, the cached total and the payment
-                    // request to its own screen, or shows the relaunch alert when the id is empty.
+                    // request to its own screen; when the id is empty it resets the processing
+                    // state and shows the relaunch alert, as the cash route does.
                     view.gotoPayUScreen(orderId, totalAmountText, paymentMethodRequestPojo);
                 } else {
+                    view.refreshProcessing();
                     view.showAlertDialog(" Unable to process the order right now. Please relaunch the app and try again.", true);
                 }
             }
 
             @Override
             public void onPaytmOrderConfirmed(String orderId, PaymentMethodRequestPojo paymentMethodRequestPojo, String message) {
+                view.showProgressBar(false);
                 if (!TextUtils.isEmpty(orderId)) {
                     view.gotoPaytmScreen(orderId, totalAmountText, paymentMethodRequestPojo);
                 } else {
+                    view.refreshProcessing();
                     view.showAlertDialog(" Unable to process the order right now. Please relaunch the app and try again.", true);
                 }
             }
 
             @Override
             public void onUPIOrderConfirmed(String orderId, PaymentMethodRequestPojo paymentMethodRequestPojo, String message) {
+                view.showProgressBar(false);
                 if (!TextUtils.isEmpty(orderId)) {
                     view.gotoUpiIntentScreen(orderId, totalAmountText, paymentMethodRequestPojo);
                 } else {
+                    view.refreshProcessing();
                     view.showAlertDialog(" Unable to process the order right now. Please relaunch the app and try again.", true);
                 }
             }
